The editor's mode chooser pager is fragile. Its four pages are described by position in three separate places: the tab titles, the page factory and the page count. Adding or reordering a mode means keeping all three in step by hand. The page fragments are hosted on the activity rather than on the mode screen, so they can outlive it. The saved tab is restored through a posted callback that can run after the view is gone. The pages should be defined once, belong to the mode screen, and be restored safely with no visible jump. Tab order, titles and page contents stay as they are.

Today the mode screen builds its pager in onViewCreated and spreads the definition of the pages across three spots. A `tabTitles` array lists the four titles. `createFragment` maps positions 1, 2 and 3 to markup, label and add stone, with everything else falling to move mode. `getItemCount` hard-codes 4. The javadoc on `configureTab` admits the coupling: the titles must be filled before attach and their order must match the positions in `createFragment`. Nothing enforces that. A fifth mode, or two modes swapped, would silently give a tab whose title does not match its page, or an array index out of bounds in `configureTab`.

I want one table that owns all three facts. A nested enum, `Page`, fits because the set of modes is closed and ordered. Each constant carries its title string resource and knows how to build its fragment. The ordinal is the pager position, `values().length` is the item count, and the mediator reads the title from the same constant the adapter builds from. Tab and page can then no longer drift apart.

The code offers two other routes. I could keep the array and add a parallel array of factories, but that only moves the coupling somewhere else. I could keep the if-chain and derive the titles from it, but then the count still stands on its own. An enum with constant-specific `create()` bodies keeps the mapping in one readable block, and it needs no new library.

With the enum, the `tabTitles` field and its filling in onViewCreated go away. `configureTab` becomes `tab.setText(Page.at(position).titleRes)`. `TabLayout.Tab` has a `setText(int)` overload that takes a string resource, so the `getString` calls are no longer needed. Resolving titles through the tab also means the text follows the fragment's context exactly as before.

`Page.at` keeps the fallback that `createFragment` has today. Any position outside the table gives move mode, the first page. Take `createFragment(5)`: today it goes through none of the three equality checks and returns `MoveModeFragment.newInstance()`. Under the new lines, `Page.at(5)` sees 5 is not below `values().length` (4), returns `MOVE`, and `create()` returns the same fragment. A negative position behaves the same in both. For `createFragment(2)`, both versions give `LabelModeFragment`. Behaviour for every position the pager can ask for stays the same, and the comment in `createFragment` needs rewording because it names positions 1 to 3 and a count of 4.

The second weakness is ownership. The adapter is built with `requireActivity()`, and the comment spells out the result: the page fragments are owned by the activity's fragment manager, not by the mode screen. `FragmentStateAdapter` also ties itself to the lifecycle of whatever it is given. Here that is the activity, which lives much longer than this fragment's view. Each time the mode screen is opened, a new adapter puts its pages into the activity's manager and observes the activity's lifecycle. When the screen is popped, those pages and that observer are probably left behind until the activity dies. The natural owner is the mode screen itself. `FragmentStateAdapter` has a constructor taking a `Fragment`; it uses the child fragment manager and the fragment's lifecycle, so the pages come and go with the screen.

`ModePagerAdapter` is a public static class. Its constructor is package-private, so only this package could call it. Rather than change that signature, I add a second constructor taking a `Fragment` and leave the activity one in place. `new ModePagerAdapter(this)` resolves without ambiguity because `ModeFragment` is a `Fragment` and not a `FragmentActivity`.

Moving the pages into the child manager could matter to the page fragments themselves. `MarkupModeFragment` and the others most likely reach the shared `EditorViewModel` through the activity, as this screen does. If so, they keep working as child fragments. If any of them looks for its host through the activity's fragment manager, that still has to be checked. The editor tests check that the top fragment is a `ModeFragment` and click the mode button if it is not. That helper probably looks at the activity's fragment manager. With the pages no longer added there, the check can only become more reliable, but I should confirm it.

The third weakness is the restore. `view.post(this::restoreSelectedTab)` defers the jump to the saved page until after onViewCreated returns. The runnable then calls `binding.pager.setCurrentItem(...)`. If the user presses OK, or the back stack is popped, before that message runs, onDestroyView has already set `binding` to null. A runnable queued on the main looper is not withdrawn by that, so it would probably hit a null binding.

Deferring is also not needed for correctness. By the time `restoreSelectedTab` would run, the pager already has its adapter and the mediator is attached. Setting the item right away is fine: ViewPager2 accepts `setCurrentItem` once an adapter is set, even before its first layout. The mediator registers its page callback on attach and moves the selected tab along. Calling `restoreSelectedTab()` directly right after `mediator.attach()` removes the null window, because the binding certainly exists in onViewCreated.

Take the saved index 2, the label page. Today the pager is laid out at page 0 first. If the first traversal runs before the posted runnable, it probably builds `MoveModeFragment` only to jump to the label page a moment later. Under the new lines the pager already sits on page 2 when it first lays out. The label page is built directly and the label tab is selected through the mediator.

Restoring earlier raises one question. On recreation, the pager's own saved state is applied after onViewCreated and may set the item again. That value was the pager's current item at save time, which is also what onDestroyView put into the view model, so the two probably agree. onDestroyView itself needs no change. It still reads `binding.pager.getCurrentItem()` into the view model before clearing the binding, and its comment about needing both `viewModel` and the binding stays true.

For tests, I want to pin down several things. The tab titles come out in the order move, markup, label, add stone. Selecting each tab shows the matching page. `getItemCount` is 4. Leaving and reopening the screen lands on the last chosen tab. Pressing OK immediately after opening the screen does not crash. After the screen is popped, no mode page fragment remains in the activity's fragment manager.

@@ -35,7 +35,60 @@
     private ModeBinding binding;
     private EditorViewModel viewModel;
 
-    private String[] tabTitles;
+    /**
+     * The editor modes in tab order. Each entry holds the title of its tab and builds the page
+     * shown under it, so the tab row, the pager and the page count all come from one table.
+     */
+    enum Page {
+        MOVE(R.string.move) {
+            @Override
+            Fragment create() {
+                return MoveModeFragment.newInstance();
+            }
+        },
+        MARKUP(R.string.markup) {
+            @Override
+            Fragment create() {
+                return MarkupModeFragment.newInstance();
+            }
+        },
+        LABEL(R.string.label) {
+            @Override
+            Fragment create() {
+                return LabelModeFragment.newInstance();
+            }
+        },
+        ADD_STONE(R.string.add_stone) {
+            @Override
+            Fragment create() {
+                return AddStoneModeFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a fresh page fragment for this mode.
+         */
+        abstract Fragment create();
+
+        /**
+         * Returns the page at the given position. A position outside the table falls back to
+         * move mode, the first page; the pager never asks for one.
+         */
+        static Page at(int position) {
+
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return MOVE;
+            }
+            return pages[position];
+        }
+    }
 
     private void saveMarkupOneByOne(Boolean markupOneByOne) {
 
@@ -84,12 +137,12 @@
     }
 
     /**
-     * Called by the mediator for each page; tabTitles must be filled before attach, and its order
-     * must match the positions in createFragment.
+     * Called by the mediator for each page; the title comes from the same entry of Page that
+     * createFragment builds the page from, so a tab and its page cannot disagree.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
 
-        tab.setText(tabTitles[position]);
+        tab.setText(Page.at(position).titleRes);
     }
 
     private void restoreSelectedTab() {
@@ -105,24 +158,18 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
 
-        // The adapter is built on the activity, so the page fragments are owned by the activity's
-        // fragment manager rather than by this fragment.
-        ModePagerAdapter adapter = new ModePagerAdapter(requireActivity());
+        // The adapter is built on this fragment, so the page fragments live in its child fragment
+        // manager and go away with it instead of piling up in the activity's fragment manager.
+        ModePagerAdapter adapter = new ModePagerAdapter(this);
         binding.pager.setAdapter(adapter);
 
-        tabTitles = new String[]{
-                getString(R.string.move),
-                getString(R.string.markup),
-                getString(R.string.label),
-                getString(R.string.add_stone),
-        };
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout,
                 binding.pager, this::configureTab);
         mediator.attach();
 
-        // Posted so that the page change runs after onViewCreated returns, once the pager has its
-        // adapter and the tabs are attached.
-        view.post(this::restoreSelectedTab);
+        // Restored right away, while the binding is certain to exist; the pager already has its
+        // adapter, and the mediator moves the selected tab along with the page.
+        restoreSelectedTab();
 
         // Observers are tied to the view lifecycle, so no preference is written while the view is
         // gone.
@@ -136,25 +183,25 @@
             super(fragmentActivity);
         }
 
+        /**
+         * Hosts the pages in the child fragment manager of the given fragment, tied to its
+         * lifecycle.
+         */
+        ModePagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 1 to 3 falls through to move mode, which is page 0. Since
-            // getItemCount is 4, only 0 to 3 are ever requested.
-            if (position == 1) {
-                return MarkupModeFragment.newInstance();
-            } else if (position == 2) {
-                return LabelModeFragment.newInstance();
-            } else if (position == 3) {
-                return AddStoneModeFragment.newInstance();
-            } else {
-                return MoveModeFragment.newInstance();
-            }
+            // Any position outside the table falls back to move mode, which is page 0. Since
+            // getItemCount is the size of the table, only valid positions are ever requested.
+            return Page.at(position).create();
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return Page.values().length;
         }
     }
 }
